The alignment shift that this callback reports for the exit state is always worked out left to right, so a right-to-left layout gets a shift that does not match where its content actually sits. Callers should be able to choose the layout direction, and existing callers should keep today's left-to-right result.

In case 1 of `computeOffsetForState`, once the state is ordinal 2 and an exit size function exists in `owner.P.a.c`, the target size is computed. Both the current alignment and the initial alignment in `owner.S` are then evaluated with `a(size, targetSize, n2.l_2.Ltr)`, and the result is the per-axis difference. The direction is a literal, so the callback cannot follow the layout it is used in. For direction-sensitive alignments this matters, because a start-like alignment probably lands on the opposite edge in right-to-left. The difference between the two alignments then changes sign or size, and the reported shift is wrong.

The direction belongs to whoever creates the callback, next to the owner and the packed size it already receives. I will store it in a new final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `n2.l_2.Ltr`, so every current construction compiles and returns exactly what it returns today. I considered reading a direction from `owner`, but nothing in this file shows the owner carrying one. Taking it as an argument keeps the change inside this class. A null direction falls back to `Ltr` rather than failing later inside the alignment call.

Only case 1 at ordinal 2 uses the direction. Case 0 and the slide offsets in the default branch never touch alignments, so they are unaffected. The comment that says both alignments are evaluated left to right becomes false, so I reword it to name the stored direction. A test should pin down two things. With the old constructor, the offsets (40,0) and (10,0) still give (30,0). With a right-to-left direction, the offsets come from `a(size, targetSize, direction)` for that direction.

For example, take a size of 100 wide and an exit target of 60 wide, with a start-type current alignment and a centred initial one. Left to right probably gives offsets (0,0) and (20,0), so the shift is (-20,0). Today a right-to-left layout gets that same (-20,0). With the new constructor and a right-to-left direction, the start alignment probably gives (40,0), so the shift becomes (20,0).

@@ -11,12 +11,22 @@
     public final int caseIndex;
     public final s0_2 owner;
     public final long time;
+    public final n2.l_2 layoutDirection;
 
     public SlideOffsetLambda(s0_2 owner, long time, int caseIndex) {
+        this(owner, time, caseIndex, n2.l_2.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 evaluates both alignments in the given
+     * layout direction. A null direction is treated as left-to-right.
+     */
+    public SlideOffsetLambda(s0_2 owner, long time, int caseIndex, n2.l_2 layoutDirection) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.time = time;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : n2.l_2.Ltr;
     }
 
     /**
@@ -56,14 +66,15 @@
                     return n2.i_2.b;
                 }
                 // The exit size function gives the size the content changes to; both alignments
-                // are then evaluated against it in left-to-right direction.
+                // are then evaluated against it in the stored layout direction.
                 long targetSize = ((n2.k_2) changeSize.b.h(new n2.k_2(size))).a;
+                n2.l_2 direction = this.layoutDirection;
                 z0.d_2 currentAlignment = owner.K0();
                 q4.a_2.k(currentAlignment);
-                long currentOffset = ((z0.g_2) currentAlignment).a(size, targetSize, n2.l_2.Ltr);
+                long currentOffset = ((z0.g_2) currentAlignment).a(size, targetSize, direction);
                 z0.d_2 initialAlignment = owner.S;
                 q4.a_2.k(initialAlignment);
-                long initialOffset = ((z0.g_2) initialAlignment).a(size, targetSize, n2.l_2.Ltr);
+                long initialOffset = ((z0.g_2) initialAlignment).a(size, targetSize, direction);
                 // The result is the current alignment offset minus the initial one, per axis, so
                 // offsets (40,0) and (10,0) give a shift of (30,0).
                 return j5.f_2.a(((int) (currentOffset >> 32)) - ((int) (initialOffset >> 32)), ((int) (currentOffset & 4294967295L)) - ((int) (initialOffset & 4294967295L)));
